The click handling on the health-records screen is hard to read and extend. Every navigation action is selected by a bare number, and the three branches that open the card-data screen repeat the same launch code, differing only in the data type they send. Some action codes and data types even share a digit without being related, so it is easy to confuse them. Please rework this handling so that each action is readable by name and the card-data launch is written once. Every code that callers pass today must keep opening exactly what it opens now, including unrecognised codes.

The listener holds an action code and switches on it when a view is clicked. Codes 0 and 3 start the sleep statistics and diet record screens, 1 shows the diet dialog, and 2 sets up the date dialog. Codes 4, 5 and anything else all end at MainCardDataShowActivity, each building its own Intent, putting a data_type extra on it and starting it. Only the number in that extra differs: 1 for code 4, 5 for code 5, and 3 for the rest.

Two separate number spaces meet in this switch, and nothing in the code keeps them apart. Code 5 happens to send data type 5, which suggests that the code is the type, yet code 4 sends 1. Data type 3 comes from the fallback branch, while action code 3 opens diet records and has nothing to do with card data. The short trailing comments help for the first four cases, but the card-data branches have none, so a reader has to compare three nearly identical blocks to find the one digit that matters.

I want the codes to have names and the card-data launch to exist in one place. The named codes become private int constants beside the fields, with the same values 0 to 5. Because they are compile-time constants, they work directly as case labels, and the switch keeps its shape. The launch moves into a small private method that takes the data type, so each card-data branch shrinks to one call whose argument is the only thing that varies. That makes the mapping from code to type visible at a glance.

An enum would be the more thorough way to name the actions, but the constructor takes an int and the activity passes literal numbers to it, such as 3, 1, 4, 6 and 2. Changing that type would break those calls for no gain on this screen. I also considered launching the card screen with the action code itself and translating it at the far end, but the data_type values are what the receiving screen presumably reads, so they have to stay as they are. Keeping the constants private avoids widening the class's surface. They can be opened up later if the activity wants to use them.

The fallback needs care. The activity passes 6 for one of its views, and 6 matches no case, so today it lands in the default branch and opens the card screen with data type 3. I keep default as the catch-all and do not add a named constant for 6, since naming one value there would wrongly suggest that other unknown codes are handled differently. The comment above the constants says that any code not named opens the card screen with type 3.

Two inputs show that results hold. With action 4, the present code creates an Intent for MainCardDataShowActivity, puts data_type 1 on it and starts it; afterwards the matching case calls the shared method with 1, which performs those same three steps. With action 6, the present default branch sends 3, and the new default branch passes 3 to the same method. The parameter is an int, so the extra is still stored as an int, exactly as the literals are now, and a receiver that reads it with an int getter sees no difference.

The sleep, diet dialog, date and diet record branches change only in their labels. The 1 given to the reload task in the date branch is not an action of this listener but an argument to another class, so it stays a literal. Replacing it with one of the new names because the digit matches would bring back the very confusion I am trying to remove.

A test should click listeners built with 4, 5 and 6 and check the started Intent's target and its data_type of 1, 5 and 3. Codes 0 and 3 deserve the same check for their target screens, mainly to catch a constant given the wrong value. A negative code would be a useful extra case, since it should also reach the fallback and send 3.

@@ -19,6 +19,14 @@
 // 健康记录页面的导航点击监听器
 public final class HealthRecordsNavClickListener implements View.OnClickListener {
 
+    // 导航动作编码；未命名的编码一律以 data_type 3 打开卡片数据页面
+    private static final int ACTION_SLEEP_STATISTICS = 0;
+    private static final int ACTION_DIET_DIALOG = 1;
+    private static final int ACTION_DATE_PICKER = 2;
+    private static final int ACTION_DIET_RECORDS = 3;
+    private static final int ACTION_CARD_DATA_TYPE_1 = 4;
+    private static final int ACTION_CARD_DATA_TYPE_5 = 5;
+
     public final HealthRecordsActivity activity;
     public final int action;
 
@@ -30,41 +38,39 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: // 睡眠统计
+            case ACTION_SLEEP_STATISTICS: // 睡眠统计
                 activity.startActivity(new Intent(activity, SleepStatisticsActivity.class));
                 break;
-            case 1: // 弹出饮食记录对话框
+            case ACTION_DIET_DIALOG: // 弹出饮食记录对话框
                 // Null and 0 go in as the dialog's second and third arguments, and the update task
                 // with code 0 goes in as its last argument.
                 RecordDialogs.showDietDialog(activity, null, 0, new HealthRecordsUpdateTask(activity, 0));
                 break;
-            case 2: // 日期选择弹窗
+            case ACTION_DATE_PICKER: // 日期选择弹窗
                 HealthRecordsReloadTask recordsReloadTask = new HealthRecordsReloadTask(activity, 1);
                 // The reload task is wrapped in an OptionCallback with code 3 and passed to the
                 // date dialog, which is then shown with showAtBottom.
                 new DateDisplayDialog(activity, new OptionCallback(activity, recordsReloadTask, 3)).showAtBottom();
                 break;
-            case 3: // 饮食记录
+            case ACTION_DIET_RECORDS: // 饮食记录
                 activity.startActivity(new Intent(activity, DietRecordActivity.class));
                 break;
-            case 4: {
-                Intent intent = new Intent(activity, MainCardDataShowActivity.class);
-                intent.putExtra("data_type", 1);
-                activity.startActivity(intent);
+            case ACTION_CARD_DATA_TYPE_1:
+                openCardData(1);
                 break;
-            }
-            case 5: {
-                Intent intent = new Intent(activity, MainCardDataShowActivity.class);
-                intent.putExtra("data_type", 5);
-                activity.startActivity(intent);
+            case ACTION_CARD_DATA_TYPE_5:
+                openCardData(5);
                 break;
-            }
-            default: {
-                Intent intent = new Intent(activity, MainCardDataShowActivity.class);
-                intent.putExtra("data_type", 3);
-                activity.startActivity(intent);
+            default:
+                openCardData(3);
                 break;
-            }
         }
     }
+
+    // 以指定的 data_type 打开卡片数据页面
+    private void openCardData(int dataType) {
+        Intent intent = new Intent(activity, MainCardDataShowActivity.class);
+        intent.putExtra("data_type", dataType);
+        activity.startActivity(intent);
+    }
 }
